A word's scene field can hold several comma-separated images, but the exercises word list only ever shows the first, so any further pictures are out of reach there. Let a host screen choose to have a tap on a row's picture move on to that word's next scene image, returning to the first after the last. The picture a word has reached should survive scrolling and rebinding. This must be off unless a screen asks for it, and rows with nothing further to show should behave as they do now.

When a row is bound, `convert` splits `wordScene` on commas and passes `strings[0]` to `GlideUtils.loadViewStringHolder`. The rest of the split result is never used. The data therefore already carries additional pictures for some words, and this adapter discards them. The need is a way to reach those pictures from the list itself.

For `"a.jpg,b.jpg,c.jpg"`, the present code loads `"a.jpg"` on every bind, and nothing a user does in the row changes that. With stepping enabled, the first bind still loads `"a.jpg"`, the first tap on the picture loads `"b.jpg"`, the second loads `"c.jpg"`, and the third returns to `"a.jpg"`. For a plain `"a.jpg"` there is nothing to step through, so the row loads `"a.jpg"` in both modes and the picture gets no listener.

I make this an option that is off by default, because the file's header says that tapping the row opens `WordActivity`. The picture probably sits inside the row's clickable layout, so a listener on it would take over taps that now open the word. `ExercisesWordListActivity` builds the adapter from its `modelList` and sets a `SimpleListener<Int>`, and it should keep today's behaviour without being touched. A separate `setSceneStepping` function follows the pattern of `setListener` and leaves the constructor alone.

The image a word has reached has to live outside the view. Row views are recycled, so an index kept on the `ImageView` would leak into whichever word is bound there next. I keep the index in a map keyed by `wordCode`, the value the row already sends as its `"ID"`. An adapter position would be a worse key, since it points at a different word as soon as the list changes. If two entries share a `wordCode`, they share the index too, which is reasonable for the same word.

On a tap I store the new index and load the image straight into the tapped view, instead of calling `notifyItemChanged`. Only the picture changes, so rebinding the title, pinyin and collect icon would be wasted work and could make the row flicker. A later rebind, for example after the host updates the liked flag, reads the map and loads the same image again. The listener holds on to the view it was bound with, which is safe because every bind either replaces that listener or clears it.

Clearing needs care. `setOnClickListener` also makes a view clickable, and passing null afterwards does not undo that. A view that served a stepping row and is then reused for a word with one image, or with none, would either step the wrong word or swallow the tap. So before looking at `wordScene`, `convert` removes any listener from the picture and resets `isClickable`. I guard this with `hasOnClickListeners()`, so while stepping is never enabled, the view's own settings are left as they are.

Two shapes of data deserve attention. A string such as `"a.jpg,,b.jpg"` or `"a.jpg,"` splits into pieces that include an empty one, and stepping onto that would load nothing useful. I count and step through only the non-blank pieces, so `"a.jpg,"` counts as one image and stays unsteppable. The other case is a word whose scene string becomes shorter after a refresh. Taking the stored index modulo the current number of images keeps it in range: a stored 2 with two images left shows the first one, and the next tap shows the second.

Switching the option has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise. It also clears the map, so turning stepping off brings every word back to its first image, and turning it on again starts from there. The existing quirk that a row without a scene string keeps the recycled view's last image is a separate matter, and I leave it alone.

A test should bind a three-image word with the option on, tap through to the wrap-around, and check that rebinding after one tap loads the second image. It should also reuse that view for a single-image word and check that the picture is no longer clickable. With the option off, it should confirm that only the first piece is loaded and that the picture has no listener.

@@ -3,6 +3,9 @@
  * icon that reflects the liked flag. Tapping the row opens WordActivity for that word. Tapping the
  * collect icon reports the row's position to the listener, so the host screen can look up the item
  * and update it.
+ *
+ * A host screen can also turn on scene stepping, where tapping the image of a word with several
+ * scene images shows the next one instead of opening the word.
  */
 package com.zalbenex.cidian.ui.classf.adapter
 
@@ -27,8 +30,27 @@
 
     private var listener: SimpleListener<*>? = null
 
+    private var sceneStepping = false
+
+    // The scene image each word was last stepped to, keyed by wordCode. A word that was never
+    // stepped has no entry and shows its first image.
+    private val sceneIndexes = HashMap<String?, Int>()
+
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether tapping a row's image steps through the word's scene images. Off by default.
+     * Changing it puts every word back to its first image.
+     */
+    fun setSceneStepping(enabled: Boolean) {
+        if (sceneStepping == enabled) {
+            return
+        }
+        sceneStepping = enabled
+        sceneIndexes.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ExercisesWordInfo) {
@@ -40,14 +62,25 @@
         title.text = item.wordName
         pinyin.text=item.wordPinyin
 
+        // A recycled image may still step the word it showed before. Clearing the listener does not
+        // reset isClickable, so that is done as well.
+        if (avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
         // Rows without a scene string keep whatever image the recycled view last showed.
         if (!TextUtils.isEmpty(item.wordScene)){
             val wordFace= item.wordScene
-            // the first of the comma-separated scene images is shown
+            // the first of the comma-separated scene images is shown, unless the word can be stepped
             val strings = wordFace.split(",")
-            // For example, "a.jpg,b.jpg" loads "a.jpg". A string with no comma loads the whole
-            // string.
-            GlideUtils.loadViewStringHolder(mContext, strings[0],avatar)
+            val scenes = strings.filter { it.isNotBlank() }
+            if (sceneStepping && scenes.size > 1) {
+                bindSceneStepping(avatar, item.wordCode, scenes)
+            } else {
+                // For example, "a.jpg,b.jpg" loads "a.jpg". A string with no comma loads the whole
+                // string.
+                GlideUtils.loadViewStringHolder(mContext, strings[0],avatar)
+            }
         }
         // Sends wordCategory as the int "TYPE" (0, WordActivity's default, when absent), wordCode
         // as "ID" and wordName as "Data".
@@ -75,4 +108,16 @@
             listener?.onClick(index)
         }
     }
+
+    // Shows the image the word was last stepped to. Each tap shows the next one, and the first
+    // follows the last. The modulo also covers a stored index beyond a list that became shorter.
+    private fun bindSceneStepping(avatar: QMUIRadiusImageView, wordCode: String?, scenes: List<String>) {
+        val shown = (sceneIndexes[wordCode] ?: 0) % scenes.size
+        GlideUtils.loadViewStringHolder(mContext, scenes[shown], avatar)
+        avatar.setOnClickListener {
+            val next = ((sceneIndexes[wordCode] ?: 0) + 1) % scenes.size
+            sceneIndexes[wordCode] = next
+            GlideUtils.loadViewStringHolder(mContext, scenes[next], avatar)
+        }
+    }
 }
